The comment listing queries take a start position and a size, but the tests only ever read from the beginning. A listing that ignored its start, repeated a row on the next page or let unedited comments take up room on a page would still pass. Extend the comment tests so that reading past the first page is checked for the listings by content, by site and by blog post, including what comes back after the last row. Existing checks must all stay. Visitors page through long discussions, so skipped or repeated comments matter.

The listing queries on UserCommentManager take a start and a size, and the checks by votes show how far the tests go today. One call asks for start 0 with size 10 and expects "second first", and the next asks for start 0 with size 1 and expects "second". Size is therefore exercised, because a listing that ignored it would return both subjects. Start is not, because 0 is also what a query gives when nobody passes the start on at all.

A concrete case makes the gap plain. The comment above those checks says that second has 7 votes and first has 1. Suppose the manager dropped its start argument on the way to the query. Start 0 with size 1 would still give "second" and the present check would pass. If I also ask for start 1 with size 1, the right answer is "first", while the broken query gives "second" again and the check fails. That single extra assertion belongs directly after the existing one, where the two rows are already set up.

One assertion on two rows is a thin guarantee, though, so I also want a test whose only subject is paging through one content. It saves three edited comments in the order newest, oldest, middle, with votes 5, 2 and 8. By date they must read "oldest middle newest" and by votes "middle newest oldest". The saving order matches neither, so a listing that merely returned rows as they were inserted cannot pass by luck. Reading each listing one row at a time then has a known answer for every start.

The fourth comment in that test is the unedited one, and I place it deliberately. It has 9 votes and a date between oldest and middle, so it would come first by votes and second by date if it counted as a row. Imagine a manager that fetched a page and only then threw away the unedited rows. By date, start 1 with size 1 would fetch hidden, discard it and return nothing, where the test expects "middle". Such a fault does not show when the whole listing fits on one page, which is why the page has to be small.

The end of a listing deserves its own check. With three edited comments, start 3 with size 1 lies just past the last row, and I expect an empty list, which the subjects helper turns into an empty string. That is the position a reader reaches when the last page is exactly full, so a wrapped or repeated row there would be visible to people. I also assert that the count for the content is 3, since a pager probably relies on the count and the listing agreeing about which comments exist.

I keep every page in the new tests at size 1 on purpose. The parameters could in principle mean a row offset or a page number, and at size 1 the two readings give the same rows. With size 2 they would part: start 1 by date would be "middle newest" as an offset and only "newest" as a page number. The existing comment speaks of a start and a size, so an offset is the likely meaning, but I would rather not fix that in a test without first checking the manager. What I do fix is that successive starts walk the rows without gaps or repeats.

The listing by site needs a slightly different shape. Its name says nothing about an order, so I do not want to invent a promise about one. The test saves two unedited comments on site 2, draft and spam, along with an edited one, reads the whole unedited listing and accepts either order of the two. It then requires that the page at start 0 followed by the page at start 1 spell out that same text. If the whole listing gives "draft spam", the pages must give "draft" and then "spam", and start 2 must give nothing.

Blog comments get the same treatment, but by comparing lists instead of subjects. The subjects helper is built for plain comments, and whether a UserBlogComment can pass through it is something I would have to check first. Comparing each page with the matching one-element slice of the full listing avoids the question. It checks the page length and the row together, and it does not depend on whether the order by date is ascending or descending. Within one session the same row most likely comes back as the same object, so plain list equality should be enough.

Setting up blog comments takes six lines in the current alert test, and paging needs at least two more of them. Repeating that block would bury the point of the test, so I pull it into a small helper beside the one for plain comments, taking the post, the site, the subject and a time in milliseconds and returning the new id. The alert test then uses the helper with the current time, so it still saves a comment dated now with the subject "nice" on 502, and its check that the id is positive stays as it is.

I considered writing one generic routine that walks any listing page by page. The listings take different leading arguments, a content in one case, a site with an edit type in another and a post id in the third, so such a routine would need a callback type and an anonymous class per listing. That is more machinery than the assertions it would save, and a failing line would say less about which start went wrong. Plain calls with literal starts read better here.

Two descriptions need to keep up. The opening comment introduces the helper for plain comments, so it should mention the blog one too and say that the paging tests read one row at a time. The class comment lists what is covered, and paging belongs in that list. Nothing in either becomes false otherwise, since the tests still flush before querying and still use fixed dates wherever the order matters.

What remains to confirm when this runs is mostly on the manager's side: that a start past the end yields an empty list and not null, and that the site listing returns its rows in a steady order from one call to the next. If either turns out otherwise, the failure is informative, because any caller that pages through comments would probably run into the same thing. The tests add rows only inside the transaction that is rolled back after each test, so they leave nothing behind for the others.

@@ -3,6 +3,8 @@
  * ContentTestData rolls back after each test, then the listing and counting queries are checked.
  * The comment helper builds and saves one UserComment and returns its new id. Tests flush before
  * querying so the saved rows are visible, and fixed millisecond dates make the date order known.
+ * The blogComment helper does the same as comment for one UserBlogComment. The paging tests read
+ * each listing one row at a time, so starts other than 0 are checked as well.
  */
 package com.zalvedex.content.dao;
 
@@ -26,7 +28,8 @@
 
 /**
  * Comments: new comments get their id, only edited ones are listed and counted for a content
- * (by date or by votes), counts by site follow the edit type, alerts and the bad word list.
+ * (by date or by votes), listings can be read page by page, counts by site follow the edit type,
+ * alerts and the bad word list.
  */
 public class UserCommentManagerTest
 {
@@ -54,6 +57,16 @@
 		// Returns the id addComment assigns; the tests expect it positive and rising with each
 		// insert.
 		return UserCommentManager.addComment(comment);
+	}
+
+	private static int blogComment(int postId, int siteId, String subject, long time) throws Exception
+	{
+		UserBlogComment blog = new UserBlogComment();
+		blog.setContentId(postId);
+		blog.setSiteId(siteId);
+		blog.setSubject(subject);
+		blog.setCreateDate(new Date(time));
+		return UserCommentManager.addBlogComment(blog);
 	}
 
 	private static String subjects(List comments)
@@ -85,6 +98,8 @@
 		assertEquals("second first", subjects(UserCommentManager.getEditedUserComentsOrderedByRecommendations(content, 0, 10)));
 		// Start 0 with size 1 keeps only the top-voted comment.
 		assertEquals("second", subjects(UserCommentManager.getEditedUserComentsOrderedByRecommendations(content, 0, 1)));
+		// Start 1 moves on to the next comment instead of repeating the top one.
+		assertEquals("first", subjects(UserCommentManager.getEditedUserComentsOrderedByRecommendations(content, 1, 1)));
 		assertEquals(2, UserCommentManager.countEditedUserCommentsByContent(501, 2));
 
 		assertEquals(1, UserCommentManager.countUserCommentsBySite(2, UserCommentManager.UNEDITED_COMMENT));
@@ -96,14 +111,36 @@
 	}
 
 	@Test
+	public void pagesOfAContent() throws Exception
+	{
+		// Saved neither in date order nor in vote order, so each listing has to sort by itself.
+		comment(501, 2, "newest", 5, true, 3000000L);
+		comment(501, 2, "oldest", 2, true, 1000000L);
+		comment(501, 2, "middle", 8, true, 2000000L);
+		// Unedited: it would be second by date and first by votes, so it must not take up a row.
+		comment(501, 2, "hidden", 9, false, 1500000L);
+		HibernateUtil.getSession().flush();
+
+		Content content = new ContentManager().getContent(501);
+		assertEquals("oldest middle newest", subjects(UserCommentManager.getEditedUserComentsOrderedByDateAsc(content, 0, 10)));
+		assertEquals("oldest", subjects(UserCommentManager.getEditedUserComentsOrderedByDateAsc(content, 0, 1)));
+		assertEquals("middle", subjects(UserCommentManager.getEditedUserComentsOrderedByDateAsc(content, 1, 1)));
+		assertEquals("newest", subjects(UserCommentManager.getEditedUserComentsOrderedByDateAsc(content, 2, 1)));
+		// Past the last row there is nothing left to list.
+		assertEquals("", subjects(UserCommentManager.getEditedUserComentsOrderedByDateAsc(content, 3, 1)));
+
+		assertEquals("middle newest oldest", subjects(UserCommentManager.getEditedUserComentsOrderedByRecommendations(content, 0, 10)));
+		assertEquals("middle", subjects(UserCommentManager.getEditedUserComentsOrderedByRecommendations(content, 0, 1)));
+		assertEquals("newest", subjects(UserCommentManager.getEditedUserComentsOrderedByRecommendations(content, 1, 1)));
+		assertEquals("oldest", subjects(UserCommentManager.getEditedUserComentsOrderedByRecommendations(content, 2, 1)));
+		assertEquals("", subjects(UserCommentManager.getEditedUserComentsOrderedByRecommendations(content, 3, 1)));
+		assertEquals(3, UserCommentManager.countEditedUserCommentsByContent(501, 2));
+	}
+
+	@Test
 	public void blogCommentsAndAlerts() throws Exception
 	{
-		UserBlogComment blog = new UserBlogComment();
-		blog.setContentId(502);
-		blog.setSiteId(2);
-		blog.setSubject("nice");
-		blog.setCreateDate(new Date());
-		int blogId = UserCommentManager.addBlogComment(blog);
+		int blogId = blogComment(502, 2, "nice", System.currentTimeMillis());
 		assertTrue(blogId > 0);
 		HibernateUtil.getSession().flush();
 		assertEquals(1, UserCommentManager.countEditedUserBlogCommentsByPostId(502));
@@ -120,6 +157,38 @@
 	}
 
 	@Test
+	public void pagesOfASite() throws Exception
+	{
+		comment(501, 2, "draft", 0, false, 1000000L);
+		comment(502, 2, "spam", 0, false, 2000000L);
+		comment(501, 2, "shown", 0, true, 3000000L);
+		HibernateUtil.getSession().flush();
+
+		// Either order will do, but the pages must follow the order of the whole listing.
+		String all = subjects(UserCommentManager.getUserComentsBySite(2, UserCommentManager.UNEDITED_COMMENT, 0, 10));
+		assertTrue(all, all.equals("draft spam") || all.equals("spam draft"));
+		String firstPage = subjects(UserCommentManager.getUserComentsBySite(2, UserCommentManager.UNEDITED_COMMENT, 0, 1));
+		String secondPage = subjects(UserCommentManager.getUserComentsBySite(2, UserCommentManager.UNEDITED_COMMENT, 1, 1));
+		assertEquals(all, firstPage + " " + secondPage);
+		assertEquals("", subjects(UserCommentManager.getUserComentsBySite(2, UserCommentManager.UNEDITED_COMMENT, 2, 1)));
+	}
+
+	@Test
+	public void pagesOfABlogPost() throws Exception
+	{
+		blogComment(502, 2, "early", 1000000L);
+		blogComment(502, 2, "late", 2000000L);
+		HibernateUtil.getSession().flush();
+
+		List all = UserCommentManager.getEditedUserBlogComentsOrderedByDate(502, 0, 10);
+		assertEquals(2, all.size());
+		// Each page of one is the matching slice of the whole listing.
+		assertEquals(all.subList(0, 1), UserCommentManager.getEditedUserBlogComentsOrderedByDate(502, 0, 1));
+		assertEquals(all.subList(1, 2), UserCommentManager.getEditedUserBlogComentsOrderedByDate(502, 1, 1));
+		assertEquals(0, UserCommentManager.getEditedUserBlogComentsOrderedByDate(502, 2, 1).size());
+	}
+
+	@Test
 	public void badWords() throws Exception
 	{
 		List words = UserCommentManager.getBadWordList();
